The paged label video list handles bad or late replies poorly. If a reply to page 1 cannot be parsed, the list is cleared before parsing, so a failed pull refresh wipes out content that was fine. If a later page cannot be parsed, or comes back with an empty pageContent, the page counter is not rolled back and paging never ends. A bottom scroll can then keep asking for pages that do not exist. Requests are also never cancelled, so one that outlives a newer request or the fragment can still change the list. What is on screen should only change with the newest good reply.

Today netWorkForVideoList builds a fresh AsyncHttpClient for every call and throws away whatever `client.get` returns. Nothing records that a request is in flight. The callbacks identify their request only by the final `pageIndex` they captured. onSuccess starts by hiding the overlay. When the captured page is 1, it clears mVideoList before any parsing has happened. It then parses the reply straight into mVideoList.

The catch branch only calls notifyDataSetChanged and stops the spinner. The comment above the clear already admits the consequence: a bad page 1 reply leaves the list empty.

So a pull refresh that returns something other than the expected JSON blanks a list that was fine a moment earlier. An HTML error page or a truncated body would do it. The user loses content because of a refresh that failed.

The same catch branch handles later pages wrongly in another way. The scroll listener advances `pageIndex` before it asks for the next page. onFailure rolls it back, but the parse-failure path does not. A page 3 reply that fails to parse therefore leaves pageIndex at 3, and if it fails before rec_count is read, isMore stays at whatever the previous page set. The next bottom scroll asks for page 4, and page 3 is skipped for good.

An empty pageContent is worse. `jsonArrayPageContent.getJSONObject(0)` throws on an empty array, so that reply lands in the same catch. isMore keeps the true value from the page before it. Every further bottom scroll then requests the next index, and each one fails the same way. An empty pageContent most plausibly means there is nothing left. It should end paging, not look like an error.

The second weakness is the lifetime of requests. Nothing ever cancels a request. A reply that arrives after a newer request has started is applied as if it were current. onFailure tries to guard against this by comparing the field with its captured page before rolling back, but onSuccess has no such guard. A load-more reply for page 3 that arrives after a pull refresh has already replaced the list with page 1 gets appended to it.

The overlay swallows touches while it is shown, so this overlap is probably rare through the UI alone. netWorkForVideoList is public, though, and the overlay hides as soon as any reply comes back.

A request still in flight when onDestroy runs also goes on to call notifyDataSetChanged on an adapter whose receiver is unregistered and whose image loader is destroyed.

I want one rule: only the newest request may touch the list, the counters or the indicators. The captured `pageIndex` cannot serve as that identity, because a refresh and the first load both use page 1. I will instead keep a counter that each call increments. The callbacks capture its value in a final local and drop the reply when it no longer matches.

I will also keep the RequestHandle that `client.get` returns and cancel the previous request when a new one starts. Cancelling alone is not enough, because a cancelled loopj request can still deliver a callback depending on timing. The serial check is what actually guarantees a stale reply does nothing. onDestroy gets the same treatment: it cancels the handle and moves the serial on before releasing the adapter.

An isLoading flag covers the bottom scroll. While a request is in flight, a bottom scroll does nothing: no second request and no snackbar. The reply that is still pending decides what comes next. A pull refresh still goes through, because it should take priority. It cancels the pending page and starts again at page 1.

For parsing, I considered keeping the loop inline and only deferring the clear. Moving the whole parse into its own method is cleaner. That method fills a separate list and returns whether another page should be asked for. onSuccess can then treat parsing as all-or-nothing. Only after the parse succeeds does it clear mVideoList for page 1, append the page, set isMore from the result, and notify. If parsing throws, mVideoList and isMore are untouched, the page counter is rolled back exactly as a network failure does, and a short snackbar says loading failed.

The parse method keeps reading `code` and `message` with getString, as the current code does. A reply missing them is still treated as malformed. It returns false when pageContent is empty, and otherwise compares the first element's rec_count with PAGE_SIZE exactly as today.

Several pieces are shared between success, failure and the scroll listener, so small helpers make sense. One ends the current request: it clears isLoading and the handle, hides the overlay and stops the spinner. One performs the guarded rollback. One shows a snackbar only when getActivity() is not null, which also serves the existing "已经到底了！" notice in the scroll listener.

The spinner is now stopped whenever the newest request ends, whatever isRefresh says. A non-refresh call that supersedes a refresh would otherwise leave the spinner running. Calling setRefreshing(false) when nothing is refreshing is harmless, and the old failure and catch paths already did exactly that. I keep isRefresh in the signature so the public method stays compatible, and I say in its comment that it no longer decides this.

Some comments become false and need updating: the note that a bad page 1 clears the list, the note that only onFailure rolls back, the pageIndex field note, and the isMore note. Bottom scrolls before the first reply used to reach the snackbar. Now they do nothing while that first request is loading, and show the snackbar only after it has failed, since isMore is then still false.

Two examples. Take label "5" and a bottom scroll that asks for page 2. Suppose the reply's result has an empty pageContent. Today pageIndex stays at 2, isMore stays true from page 1, and the next bottom scroll asks for NQ==-10-3 with the same outcome. With the change, the reply parses to zero videos and isMore becomes false. Nothing is appended, and the next bottom scroll shows "已经到底了！". pageIndex stays at 2, which is right, because that page was answered.

Now take a pull refresh whose reply is not JSON. Today mVideoList is cleared and the list goes empty. With the change, the parse throws first, so the list and isMore stay as they were, the spinner stops, and a snackbar explains. Page 1 is not rolled back, since the guard requires a page above 1.

A test should pin down a few cases. A malformed page 1 reply must leave the list unchanged. A malformed page 3 reply must put pageIndex back to 2. An empty pageContent must set isMore to false. A reply whose serial is stale must change neither the list nor pageIndex. A bottom scroll while isLoading holds must issue no request. FollowFragment keeps reaching mRecyclerViewAdapter and stopVideo as before, and the map lookup in the test is untouched.

@@ -26,6 +26,7 @@
 import com.baoyz.widget.PullRefreshLayout;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.miletec.Adapters.RecyclerViewAdapter;
@@ -39,6 +40,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -53,14 +55,30 @@
     private static int PAGE_SIZE = 10;
     /**
      * 1-based index of the newest page requested. Each request's callbacks keep their own final
-     * copy, which onFailure compares with this field.
+     * copy, which is compared with this field before a failed page is rolled back.
      */
     private int pageIndex;
     /**
-     * Set from rec_count on each parsed reply and false before the first one, so a bottom scroll
-     * before then shows the snackbar.
+     * Set from rec_count on each reply that parses, and false before the first one and after a
+     * reply with an empty pageContent. A reply that fails to parse leaves it unchanged. When it is
+     * false and no request is in flight, a bottom scroll shows the snackbar.
      */
     private boolean isMore;
+    /**
+     * True from the start of a request until its reply or failure is handled. A bottom scroll
+     * while it holds asks for nothing.
+     */
+    private boolean isLoading;
+    /**
+     * Handle of the newest request, cancelled when another request starts or the fragment is
+     * destroyed.
+     */
+    private RequestHandle mRequestHandle;
+    /**
+     * Counts requests. Each request's callbacks keep the value it had when they were made and do
+     * nothing once it has moved on, so only the newest request touches the list.
+     */
+    private int mRequestSerial;
     private String labelParam;
     LinearLayout mLinearLayoutLoading;
 
@@ -98,6 +116,7 @@
         mReFresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still loading is cancelled by the new request, which replaces the list.
                 pageIndex = 1;
                 netWorkForVideoList(labelParam, pageIndex, true);
             }
@@ -126,19 +145,18 @@
                 // extent 1800 plus offset 3200 reaches range 5000. A list shorter than the screen
                 // produces no dy > 0 and so never triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange() && isSlidingToLast) {
+                    if (isLoading) {
+                        // A request is already in flight; its reply decides what comes next.
+                        return;
+                    }
                     if (isMore) {
-                        // pageIndex advances before the request; onFailure rolls it back, so a
-                        // failed page is asked for again on the next scroll.
+                        // pageIndex advances before the request; a failed or unparsable reply
+                        // rolls it back, so that page is asked for again on the next scroll.
                         pageIndex++;
                         netWorkForVideoList(labelParam, pageIndex, false);
                     } else {
                         // When isMore is false, a short snackbar is shown instead of a request.
-                        SnackbarManager.show(
-                                Snackbar.with(getActivity())
-                                        .text("已经到底了！")
-                                        .textColor(Color.parseColor("#ffffffff"))
-                                        .color(Color.parseColor("#fffc913a"))
-                                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                        showNotice("已经到底了！");
                     }
                 }
             }
@@ -159,99 +177,149 @@
 
     /**
      * The labelParam parameter shadows the field, and the final pageIndex is the value the
-     * callbacks below see.
+     * callbacks below see. Starting a request cancels the one before it, whose callbacks then do
+     * nothing, so a late reply can't land on a list a newer request has replaced. The spinner and
+     * the loading overlay are both cleared when the newest request ends, whatever isRefresh says.
      */
     public void netWorkForVideoList(String labelParam, final int pageIndex, final boolean isRefresh) {
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+        }
+        final int serial = ++mRequestSerial;
+        isLoading = true;
         mLinearLayoutLoading.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         // For label "5" and page 2 the path holds NQ==-10-2. NO_WRAP keeps a line break out of the
         // Base64 text, and getBytes uses the default charset.
-        client.get(DensityUtil.REQUEST_API_LABELSVIDEOSLIST + Base64.encodeToString(labelParam.getBytes(), Base64.NO_WRAP) + "-" + PAGE_SIZE + "-" + pageIndex + DensityUtil.REQUEST_API_SUFFIX, new AsyncHttpResponseHandler(){
+        mRequestHandle = client.get(DensityUtil.REQUEST_API_LABELSVIDEOSLIST + Base64.encodeToString(labelParam.getBytes(), Base64.NO_WRAP) + "-" + PAGE_SIZE + "-" + pageIndex + DensityUtil.REQUEST_API_SUFFIX, new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                mLinearLayoutLoading.setVisibility(View.GONE);
-                Log.d("MYC", "HttpRequest onSuccess : " + new String(bytes));
+                // A reply to a request that has since been superseded or cancelled is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                endCurrentRequest();
+                String body = new String(bytes);
+                Log.d("MYC", "HttpRequest onSuccess : " + body);
+                // The page is parsed into its own list first, so a reply that doesn't parse leaves
+                // what is on screen, and isMore, as they were.
+                List<VideoEntity> pageVideos = new ArrayList<VideoEntity>();
+                boolean pageHasMore;
+                try {
+                    pageHasMore = parseVideoPage(body, pageVideos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rollBackFailedPage(pageIndex);
+                    showNotice("数据加载失败，请稍后再试！");
+                    return;
+                }
                 // Page 1 replaces the list, for both the first load and a pull refresh. Later
-                // pages append. The clear happens before parsing, so a bad page 1 response leaves
-                // the list empty (shown so by the catch below).
+                // pages append.
                 if (pageIndex == 1) {
                     mVideoList.clear();
                 }
-                try {
-                    JSONObject jsonObjectData = (JSONObject) new JSONTokener(new String(bytes)).nextValue();
-                    String code = jsonObjectData.getString("code");
-                    String message = jsonObjectData.getString("message");
-                    JSONObject jsonObjectResult = jsonObjectData.getJSONObject("result");
-                    JSONArray jsonArrayPageContent = jsonObjectResult.getJSONArray("pageContent");
-                    // Only the first pageContent element is read. rec_count 10 gives true and 7
-                    // gives false, which ends paging.
-                    isMore = jsonArrayPageContent.getJSONObject(0).getInt("rec_count") >= PAGE_SIZE;
-                    JSONObject jsonObjectAll = jsonArrayPageContent.getJSONObject(0);
-                    JSONArray jsonArrayVideos = jsonObjectAll.getJSONArray("videoList");
-                    for (int k = 0; k < jsonArrayVideos.length(); k++) {
-                        VideoEntity videoEntity = new VideoEntity();
-                        videoEntity.setVideoId(jsonArrayVideos.getJSONObject(k).getInt("videoId"));
-                        videoEntity.setVideoTitle(jsonArrayVideos.getJSONObject(k).getString("videoTitle"));
-                        videoEntity.setVideoPathVideo(jsonArrayVideos.getJSONObject(k).getString("videoPath"));
-                        videoEntity.setVideoPathImage(jsonArrayVideos.getJSONObject(k).getString("picturePath"));
-                        videoEntity.setVideoGotoUrl(jsonArrayVideos.getJSONObject(k).getString("gotoUrl"));
-                        videoEntity.setVideoType("0");
-                        videoEntity.setVideoGotoImage(jsonArrayVideos.getJSONObject(k).getString("gotoPicturePath"));
-                        videoEntity.setVideoWidth(jsonArrayVideos.getJSONObject(k).getInt("width"));
-                        videoEntity.setVideoHeight(jsonArrayVideos.getJSONObject(k).getInt("height"));
-                        videoEntity.setVideoOperateTime(jsonArrayVideos.getJSONObject(k).getLong("operateTime"));
-                        JSONArray jsonArrayListLabel = jsonArrayVideos.getJSONObject(k).getJSONArray("listLabel");
-                        List<LabelEntity> videoLabelList = new ArrayList<LabelEntity>();
-                        for (int j = 0; j < jsonArrayListLabel.length(); j++) {
-                            LabelEntity le = new LabelEntity();
-                            le.setLabelName(jsonArrayListLabel.getJSONObject(j).getString("labelName"));
-                            le.setLabelId(jsonArrayListLabel.getJSONObject(j).getInt("labelId"));
-                            videoLabelList.add(le);
-                        }
-                        videoEntity.setVideoLabelList(videoLabelList);
-                        mVideoList.add(videoEntity);
-                    }
-                    // A full data-set change is signalled, because page 1 may have replaced
-                    // everything.
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                    // The spinner is stopped here only for refresh calls; the loading overlay is
-                    // already hidden.
-                    if (isRefresh) {
-                        mReFresh.setRefreshing(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A reply that doesn't parse: the list shows what it holds and the spinner stops.
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                    mReFresh.setRefreshing(false);
-                }
-
+                mVideoList.addAll(pageVideos);
+                isMore = pageHasMore;
+                // A full data-set change is signalled, because page 1 may have replaced
+                // everything.
+                mRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A later page rolls the field back only if no newer request has changed it.
-                // Scrolling to page 3 and failing sets it back to 2, but if a refresh has reset it
-                // to 1 in the meantime it is left alone.
-                if (pageIndex > 1 && ItemFragment.this.pageIndex == pageIndex) {
-                    ItemFragment.this.pageIndex--;
-                }
-                mReFresh.setRefreshing(false);
-                mLinearLayoutLoading.setVisibility(View.GONE);
-                // getActivity() is null once the fragment is detached, so the snackbar is skipped
-                // then.
-                if (getActivity() == null) {
+                // A failure of a request that has since been superseded or cancelled is dropped.
+                if (serial != mRequestSerial) {
                     return;
                 }
-                SnackbarManager.show(
-                        Snackbar.with(getActivity())
-                                .text("亲，您的网络不给力！")
-                                .textColor(Color.parseColor("#ffffffff"))
-                                .color(Color.parseColor("#fffc913a"))
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                endCurrentRequest();
+                // Scrolling to page 3 and failing sets pageIndex back to 2, so the page is asked
+                // for again on the next scroll.
+                rollBackFailedPage(pageIndex);
+                showNotice("亲，您的网络不给力！");
             }
         });
+    }
+
+    /**
+     * Marks the newest request as ended: the loading overlay is hidden and the refresh spinner is
+     * stopped.
+     */
+    private void endCurrentRequest() {
+        isLoading = false;
+        mRequestHandle = null;
+        mLinearLayoutLoading.setVisibility(View.GONE);
+        mReFresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts pageIndex back by one after a later page failed or didn't parse, unless something has
+     * already moved it. Page 1 is never rolled back.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows a short snackbar. getActivity() is null once the fragment is detached, so nothing is
+     * shown then.
+     */
+    private void showNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        SnackbarManager.show(
+                Snackbar.with(getActivity())
+                        .text(text)
+                        .textColor(Color.parseColor("#ffffffff"))
+                        .color(Color.parseColor("#fffc913a"))
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+    }
+
+    /**
+     * Reads one reply of the label videos endpoint into videos without touching mVideoList, and
+     * returns whether another page should be asked for. Only the first pageContent element is
+     * read: rec_count 10 gives true and 7 gives false, which ends paging. An empty pageContent
+     * holds no videos and also ends paging. Anything else that doesn't parse throws.
+     */
+    private boolean parseVideoPage(String body, List<VideoEntity> videos) throws JSONException {
+        JSONObject jsonObjectData = (JSONObject) new JSONTokener(body).nextValue();
+        String code = jsonObjectData.getString("code");
+        String message = jsonObjectData.getString("message");
+        JSONObject jsonObjectResult = jsonObjectData.getJSONObject("result");
+        JSONArray jsonArrayPageContent = jsonObjectResult.getJSONArray("pageContent");
+        if (jsonArrayPageContent.length() == 0) {
+            return false;
+        }
+        JSONObject jsonObjectAll = jsonArrayPageContent.getJSONObject(0);
+        boolean hasMore = jsonObjectAll.getInt("rec_count") >= PAGE_SIZE;
+        JSONArray jsonArrayVideos = jsonObjectAll.getJSONArray("videoList");
+        for (int k = 0; k < jsonArrayVideos.length(); k++) {
+            VideoEntity videoEntity = new VideoEntity();
+            videoEntity.setVideoId(jsonArrayVideos.getJSONObject(k).getInt("videoId"));
+            videoEntity.setVideoTitle(jsonArrayVideos.getJSONObject(k).getString("videoTitle"));
+            videoEntity.setVideoPathVideo(jsonArrayVideos.getJSONObject(k).getString("videoPath"));
+            videoEntity.setVideoPathImage(jsonArrayVideos.getJSONObject(k).getString("picturePath"));
+            videoEntity.setVideoGotoUrl(jsonArrayVideos.getJSONObject(k).getString("gotoUrl"));
+            videoEntity.setVideoType("0");
+            videoEntity.setVideoGotoImage(jsonArrayVideos.getJSONObject(k).getString("gotoPicturePath"));
+            videoEntity.setVideoWidth(jsonArrayVideos.getJSONObject(k).getInt("width"));
+            videoEntity.setVideoHeight(jsonArrayVideos.getJSONObject(k).getInt("height"));
+            videoEntity.setVideoOperateTime(jsonArrayVideos.getJSONObject(k).getLong("operateTime"));
+            JSONArray jsonArrayListLabel = jsonArrayVideos.getJSONObject(k).getJSONArray("listLabel");
+            List<LabelEntity> videoLabelList = new ArrayList<LabelEntity>();
+            for (int j = 0; j < jsonArrayListLabel.length(); j++) {
+                LabelEntity le = new LabelEntity();
+                le.setLabelName(jsonArrayListLabel.getJSONObject(j).getString("labelName"));
+                le.setLabelId(jsonArrayListLabel.getJSONObject(j).getInt("labelId"));
+                videoLabelList.add(le);
+            }
+            videoEntity.setVideoLabelList(videoLabelList);
+            videos.add(videoEntity);
+        }
+        return hasMore;
     }
 
     @Override
@@ -278,6 +346,14 @@
         super.onDestroy();
         // Released in onDestroy rather than onDestroyView because the adapter outlives view
         // recreation. The adapter is always built during onCreateView.
+        // A request still in flight is cancelled, and moving the serial on makes any callback
+        // that still arrives do nothing, so no reply reaches the released adapter.
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+            mRequestHandle = null;
+        }
+        mRequestSerial++;
+        isLoading = false;
         getActivity().unregisterReceiver(mRecyclerViewAdapter.receiveBroadCast);
         mRecyclerViewAdapter.asyncImageLoader.destroy();
     }
